If the USB device stops accepting commands while streaming is on, for example because it was unplugged or the connection went bad, the poll loop never stops. Every pass the command send fails twice and the loop starts over. The existing stop after 20 bad frames in a row never triggers, so the sink stays enabled and the thread spins indefinitely. A command that cannot be sent should count as a failed frame, so the same limit ends the loop and disables the sink. Complete frames should still clear the count as they do today.

The poll loop has one way to give up on its own: noDataCount. It rises each time a frame comes back incomplete, is cleared by any complete frame, and at 20 it breaks out of the while loop. After that the thread falls through to setEnabled(false) on the sink. The doc comment on PollThread describes this exit.

The gap is in the send path. When streaming is on and the queue is not backlogged, the loop sends the command from sink.nextCommandBytes. If bulkTransfer returns a negative value, it sleeps 5 ms and tries once more. If the retry also fails, it runs a bare continue. That skips the read, and with it the only place where noDataCount changes. A device that rejects every command therefore never moves the counter. The loop keeps polling status, advancing frameCounter and failing sends until someone sets stopRequested, and the sink is never disabled.

For example, suppose the connection dies at a 100 ms interval. Today each eligible pass makes two failing sends and returns to the top. That repeats with no bound, and noDataCount stays wherever it was. With the fix, each pass whose retry fails adds one to noDataCount. On the twentieth consecutive failure the loop breaks, and the sink gets setEnabled(false) exactly as it would after twenty incomplete frames.

I want the two failure kinds to share one counter and one limit rather than get a separate send-failure counter. From the sink's side, a command that never went out and a frame that came back short mean the same thing: no image for that interval. A mix of the two in a row also points to a broken link, so twenty failures of either kind should end the loop. A complete frame still resets the count, as it does now. A successful send does not reset it by itself, because a send followed by a short frame is still a failure.

The limit of 20 now appears in two places, so I give it a name, MAX_FAILED_FRAMES, as a private constant on UsbLink. Both checks then use it, and they cannot drift apart. The value stays 20, so the existing incomplete-frame behaviour is unchanged. The break in the send path sits inside nested ifs but no inner loop, so it leaves the outer while(!stopRequested) loop. That is the same exit the incomplete-frame branch uses, and it reaches the setEnabled(false) code after the loop.

Some things stay as they are. The retry still happens once after 5 ms, and a send that succeeds on the retry still goes on to read the frame and does not count as a failure. frameCounter still advances before the send, so the comment about skipped numbers remains true. The timing update to lastNonSleepTime happens before the send, so a failed pass still waits an interval, less any overshoot, before the next command. Nothing is counted while streaming is off or the queue is backlogged, because no command goes out in those passes. The status control transfer at the top of the loop is also left alone. A dead device during pauses is outside what this counter covers.

Two comments need mending. The PollThread doc comment must say that a frame whose command cannot be sent counts as a failed frame. The comment above the retry must say that a second failure now counts toward the limit before going back to the top. The comment at the noDataCount check should name the constant and both failure kinds.

A test should pin down a few cases. A connection whose command bulkTransfer always returns a negative value must end the loop after exactly twenty eligible passes and call setEnabled(false). Nineteen failed sends followed by one complete frame must reset the counter. Failed sends interleaved with incomplete frames must reach the limit together. A send that fails once but succeeds on retry must not be counted.

@@ -19,8 +19,10 @@
 public class UsbLink {
 
     /**
-     * Runs until stopRequested is set or 20 frames in a row come back incomplete; it enables the
-     * sink at start and disables it on exit. pollInterval starts at 100 ms.
+     * Runs until stopRequested is set or MAX_FAILED_FRAMES (20) frames in a row fail, where a
+     * frame fails when its command cannot be sent even after the retry or when it comes back
+     * incomplete; it enables the sink at start and disables it on exit. pollInterval starts at
+     * 100 ms.
      */
     public class PollThread extends Thread {
         public volatile boolean stopRequested;
@@ -140,9 +142,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // One retry after 5 ms; a second failure skips the read and goes back
-                            // to the top of the loop.
+                            // One retry after 5 ms; a second failure skips the read, counts as a
+                            // failed frame and goes back to the top of the loop, so a connection
+                            // that rejects every command still ends the loop.
                             if (connection.bulkTransfer(outEndpoint, cmd, cmd.length, 10) < 0) {
+                                noDataCount++;
+                                if (noDataCount >= MAX_FAILED_FRAMES) {
+
+                                    break;
+                                }
                                 continue;
                             }
                         }
@@ -211,9 +219,10 @@
                             }
                         } else {
                             noDataCount++;
-                            // Twenty failed frames in a row end the loop, which disables the sink;
-                            // any complete frame resets the count.
-                            if (noDataCount >= 20) {
+                            // MAX_FAILED_FRAMES failed frames in a row, whether unsent or
+                            // incomplete, end the loop, which disables the sink; any complete frame
+                            // resets the count.
+                            if (noDataCount >= MAX_FAILED_FRAMES) {
 
                                 break;
                             }
@@ -308,6 +317,11 @@
             }
         }
     }
+
+    /**
+     * Consecutive failed frames, unsent or incomplete, after which PollThread stops.
+     */
+    private static final int MAX_FAILED_FRAMES = 20;
 
     public Object lock = new Object();
     /**
